Annotations that carry no colour of their own report a null colour. This covers entries restored from server XML without a colour element, and locally built annotations that were never given one. The class already declares a default colour for this case, but nothing ever uses it. Every caller that draws or compares the colour has to guard against null and pick a fallback itself, and it may not pick the same one. colour() should always give a usable colour, falling back to the declared default. What gets written back to the server must not change.

The class declares DEFAULT_COLOUR as RGB.PURPLE, but no line in the class reads it. The colour is held in _colour. The restoring constructor fills it from RGBA.restore("colour", ae), which probably yields null when the entry has no colour element. The constructor returns before that line when the element itself is null. The protected constructor used for local annotations never touches it, so it starts as null there. setColour stores whatever it is given, including null. colour() hands _colour back unchanged, so an uncoloured annotation reports null and the declared default stays dead.

That is the defect. The constant was clearly meant to be the colour an annotation shows when it has none. Because colour() ignores it, the null leaks out. Any view that paints annotation markers must repeat its own null check and choose its own fallback. If two places choose differently, the same entry looks different depending on where it is shown.

There are two obvious places to apply the default. One is to assign DEFAULT_COLOUR into _colour in both constructors, and again in setColour when it is given null. That would make colour() non-null, but it would also change what save sends. Save passes _colour to RGBA.save. An entry that arrived without a colour would then go back out carrying purple. A locally built entry without a colour would be stored with one the user never chose. The document written for the content annotation add service must stay as it is. So I keep the stored field exactly as it is today and apply the default only in the accessor. colour() returns DEFAULT_COLOUR when _colour is null and _colour otherwise. Save keeps using the field directly, not the accessor. For an uncoloured entry it gets the same null it gets now, and the written document is untouched.

With that split, the comments need to say which of the two reads is which. On DEFAULT_COLOUR I state that it is what colour() reports for an annotation without a colour of its own, and that save never writes it on that annotation's behalf. On the _colour field I say when it is null and that the accessor falls back. On setColour I note that passing null clears the colour and brings the default back for colour(). In save, the existing comment describes the order: type element, then colour, then subclass fields. I extend it to say that the colour step uses the stored colour and not colour(), so nobody later tidies it into a call to the accessor and starts writing purple for every uncoloured entry.

Take an entry such as type="comment" with id 3 and no colour element. Today the Comment built from it reports colour() as null. With the change it reports RGB.PURPLE, and save passes the same null to RGBA.save as before. Now take an entry that carries its own colour. RGBA.restore gives some colour C, and colour() returns C both before and after. That case is unaffected. A Keyword built locally probably hands its constructor argument to setColour. If that argument is non-null nothing changes. If it is null, colour() now reports purple while the saved document stays the same.

The edge cases are few. If setColour is called with DEFAULT_COLOUR explicitly, the field holds that value and save writes it, which is correct because the colour was chosen. Clearing with null restores the fallback. The only caller-visible difference is that colour() no longer returns null. Code that relied on null to mean "no colour" would now see purple. I know of no caller of colour() among the subclasses. Comment and Keyword only call setColour, and the asset tests check types and creation, not colour. Any view code doing its own null check probably just becomes redundant rather than wrong.

Nothing else in the class reads _colour apart from save, so no other method needs touching. The type mapping, the static create and the add path are unrelated to this.

A test should pin down three things. An entry restored without a colour element reports DEFAULT_COLOUR. An entry restored with a colour reports that colour. Setting null after a colour brings back DEFAULT_COLOUR. It should also write an uncoloured annotation through save to an XmlStringWriter, and check that the document matches what the same annotation produced before, with no colour element appearing for it.

@@ -83,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Reported by colour() for an annotation that carries no colour of its own. save never writes
+	 * it on that annotation's behalf, so the saved document stays as it is for such entries.
+	 */
 	public static final Colour DEFAULT_COLOUR = RGB.PURPLE;
 
 	private Type _type;
@@ -95,6 +99,10 @@
 	private long _stime;
 	private Date _ctime;
 	private UserRef _author;
+	/**
+	 * Null when the entry element has no colour and none has been set locally; colour() then
+	 * reports DEFAULT_COLOUR instead, while save still uses this field as it stands.
+	 */
 	private Colour _colour;
 
 	/**
@@ -143,10 +151,20 @@
 		return _author;
 	}
 
+	/**
+	 * The colour restored or set for this annotation, or DEFAULT_COLOUR when there is none, so
+	 * the result is never null.
+	 */
 	public Colour colour() {
+		if(_colour == null) {
+			return DEFAULT_COLOUR;
+		}
 		return _colour;
 	}
 
+	/**
+	 * Passing null clears the colour, after which colour() reports DEFAULT_COLOUR again.
+	 */
 	public void setColour(Colour colour) {
 		_colour = colour;
 	}
@@ -189,10 +207,13 @@
 
 	/**
 	 * The order shapes the written document: type element, then colour, then subclass fields.
-	 * Subclasses change the first step by overriding saveType, as Keyword does.
+	 * Subclasses change the first step by overriding saveType, as Keyword does. The colour step
+	 * uses the stored colour, not colour(), so DEFAULT_COLOUR is never written for an annotation
+	 * that has no colour of its own.
 	 */
 	public void save(XmlWriter w) {
 		saveType(w);
+		// The stored colour, which may be null; not the default reported by colour().
 		RGBA.save("colour", _colour, w);
 		doSave(w);
 	}
